Every date helper in DateUtil reads the clock on its own, so a screen that fetches the year, month, day and packed yyyyMMdd value with separate calls can get parts from two different days when those calls run around midnight. At a month end the month can come from one day and the day of month from the next, which points at a date nobody meant. Callers need a way to take all parts, strings and the greeting from one instant they choose. That instant could also be fixed in tests. The existing calls must keep working as they do now.

Today each public method in DateUtil starts from its own reading of the clock. The getLast family calls Calendar.getInstance() and shifts it back by time days. The plain forms getyyyy, getMM, getdd, getDay and getDayInt format new Date(System.currentTimeMillis()). getLastYear and getLastYearInt again start from Calendar.getInstance(). getNowTime and getTimeCN read System.currentTimeMillis() as well. The file header says as much: each method reads the clock and shares no state, so calls are independent and their order does not matter. That holds for any single call. It does not hold for a set of calls whose results are meant to describe one date.

The history alarm screen is the clearest case of such a set. It fills STARTTIME with getLast(time), ENDTIME with getLast(0), and then lastyyyy, lastMM, lastdd and start with getLastyyyy(time), getLastMM(time), getLastdd(time) and getLastInt(time). For the default range it pairs getLastYearInt() with getDayInt(), and it takes yyyy, MM and dd from three separate calls. Each of those calls is a fresh read of the clock. If the clock passes midnight between two of them, the fields belong to different days.

Here is a concrete case. Take time = 1 and a device clock at 23:59:59.999 on 2024-03-01. getLastMM(1) shifts to 2024-02-29 and returns 2. If getLastdd(1) runs a millisecond later, on 2024-03-02, it shifts to 2024-03-01 and returns 1. The caller ends up holding month 2 and day 1, which is the first of February, a date neither call produced. getLastyyyy can split from the others the same way on New Year's Eve. getLastYearInt and getDayInt can likewise produce a range whose ends are a year and a day apart. The window is small, but the result is silently wrong, and nothing in the current API lets a caller avoid it.

The remedy I want is an explicit base instant. Every date and time helper gets a form that takes a long base in milliseconds since the epoch and computes only from that. The existing no-argument or int-only forms stay under the same names. They delegate with System.currentTimeMillis() as the base. A caller that needs consistent parts reads the clock once and passes the same value to every call. A test can pass a fixed instant and get a deterministic answer, which none of these methods allow today.

I considered two alternatives. One is a single method that returns all the parts at once, such as a small holder with year, month, day and the packed int. It fixes the straddle problem, but it only fits the getLast family. It would push callers to a new type, and it leaves getDay, getLastYear and the greeting on their own clock reads. A second idea is to cache a Calendar in a static field. That breaks the "no shared state" property the header relies on. It also makes results depend on who called what earlier. Passing the base keeps every method stateless and independent, which is the property worth keeping. It also simply makes the hidden input visible.

Inside the Calendar-based methods the change is small. After Calendar.getInstance() I call now.setTimeInMillis(base) and before now.add(...). The day or year arithmetic then runs from the given instant in the default time zone, exactly as it runs from the current instant now. The rollover the getLast comment describes is still Calendar's doing. Only the starting point changes, so that comment now speaks of the base date being on day 1 rather than today. In the Date-based methods, new Date(System.currentTimeMillis()) becomes new Date(base). The trailing //当前时间 remark goes away in those methods because the value is no longer necessarily the current time. The comment above getyyyy currently says those methods read the clock through System.currentTimeMillis. I reword it to say they format the base directly, and that the forms without a base read the clock that way.

getLastYear and getLastYearInt get the same treatment. Their comment "Today one year back" becomes the base date one year back, today when no base is given. The leap-day note stays true. With base at 2024-02-29, getLastYear(base) gives "2023-02-28" and getLastYearInt(base) gives 20230228. The no-argument forms give the same as before on that day.

I include getNowTime and getTimeCN as well. The main screen shows getDay() next to the getTimeCN() greeting, and around midnight the two can likewise come from different moments. getTimeCN(base) formats the hour of the base with HH and runs it through the same ranges. The body comment about HH running from 0 to 23 and the half-open ranges remains accurate. With a base at 13:30 local time the greeting is still 中午好！, and at 05:59 it is still 夜深了！. getNowTime(base) gives "yyyy-MM-dd HH:mm:ss" of the base. stampToDate already takes its instant as a parameter, so it needs nothing.

The file header also has to change, because it currently claims every method reads the clock. It will say that each method builds its own formatter and shares no state. It will say that the forms without a base read the clock on each call and two of them can straddle midnight. And it will say that passing one base keeps the parts on one date. The sentence about integer forms coming from parsing formatted digits stays.

Compatibility is the main constraint. getLast(time), getLastyyyy(time), getLastMM(time), getLastdd(time), getLastInt(time), getyyyy(), getMM(), getdd(), getDay(), getDayInt(), getLastYear(), getLastYearInt(), getNowTime() and getTimeCN() all keep their signatures and return types. Each now forwards the current time, so every existing call compiles and returns what it returns today. The new overloads differ by an added long parameter, so an int argument such as getLast(0) still binds to the int-only form. The getLast family keeps its LogUtil.e("cxy", ...) call in the base form, so the log output happens once per call as now, not twice.

Negative time keeps moving forward, since the arithmetic is unchanged. A negative or very old base works like any Date and Calendar millisecond value. The base is read in the default time zone, as the clock value is now. Callers must pass milliseconds, the unit that Date(long), setTimeInMillis and System.currentTimeMillis all use. The packed ints still compare in date order because the pattern is unchanged. getLastInt(time, base) and getDayInt(base) with the same base now form a range that is exactly time days long.

For the earlier example, with base fixed at 2024-03-01T23:59:59.999 local, getLastMM(1, base) gives 2 and getLastdd(1, base) gives 29. That holds regardless of how long passes between the two calls. getLastInt(1, base) gives 20240229 and getLast(1, base) gives "2024-02-29". With today's forms the same pair of calls can give 2 and 1 when they straddle midnight.

A test should fix a base and check several things. getLast, getLastyyyy, getLastMM, getLastdd and getLastInt must agree with one another for the same base and time. A base on the first of a month with time 1 must land on the last day of the previous month, and on the first of January it must land on the previous year. getLastYear on a leap day must give the 28th. getTimeCN at hour boundaries such as 5, 6, 10, 11, 13, 14, 17 and 18 must give the expected greeting. A further check should confirm that each no-base form equals the base form evaluated at a time read just before the call, on a day away from midnight.

@@ -1,8 +1,11 @@
 /*
  * Formats the current device-time date, or one shifted back by whole days or a year, as text or as
- * a number, and picks a greeting by hour. Each method reads the clock and builds its own
- * SimpleDateFormat in the default time zone, sharing no state, so calls are independent and their
- * order doesn't matter. The integer forms come from parsing the formatted digits.
+ * a number, and picks a greeting by hour. Each method builds its own SimpleDateFormat in the
+ * default time zone and shares no state. The forms without a base read the clock on every call, so
+ * two of them called around midnight can describe different days; the forms that take a base in
+ * milliseconds since the epoch work from that instant only, so a caller that reads the clock once
+ * and passes the same base everywhere gets parts that always belong to one date. The integer forms
+ * come from parsing the formatted digits.
  */
 package com.newland.wisdomhome.utils;
 
@@ -13,26 +16,38 @@
 public class DateUtil {
 
     /**
-     * Subtracting days through Calendar rolls across month and year ends: with today on day 1 and
-     * time 1, the result is the last day of the previous month. A negative time moves forward
-     * instead.
+     * Subtracting days through Calendar rolls across month and year ends: with the base date on day
+     * 1 and time 1, the result is the last day of the previous month. A negative time moves forward
+     * instead. Each form without a base uses the current time as its base.
      */
     public static String getLast(int time) {
-        Calendar now = Calendar.getInstance();
+        return getLast(time, System.currentTimeMillis());
+    }
+    public static String getLast(int time, long base) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(base);
         now.add(Calendar.DAY_OF_MONTH, -time) ;
         String endDate = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
         LogUtil.e("cxy",endDate);
         return endDate;
     }
     public static int getLastyyyy(int time) {
-        Calendar now = Calendar.getInstance();
+        return getLastyyyy(time, System.currentTimeMillis());
+    }
+    public static int getLastyyyy(int time, long base) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(base);
         now.add(Calendar.DAY_OF_MONTH, -time) ;
         String endDate = new SimpleDateFormat("yyyy").format(now.getTime());
         LogUtil.e("cxy",endDate);
         return Integer.parseInt(endDate);
     }
     public static int getLastMM(int time) {
-        Calendar now = Calendar.getInstance();
+        return getLastMM(time, System.currentTimeMillis());
+    }
+    public static int getLastMM(int time, long base) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(base);
         now.add(Calendar.DAY_OF_MONTH, -time) ;
         // Parsing drops the leading zero, so a March date gives 3 rather than "03"; getLastdd
         // behaves the same way for the day.
@@ -41,14 +56,22 @@
         return Integer.parseInt(endDate);
     }
     public static int getLastdd(int time) {
-        Calendar now = Calendar.getInstance();
+        return getLastdd(time, System.currentTimeMillis());
+    }
+    public static int getLastdd(int time, long base) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(base);
         now.add(Calendar.DAY_OF_MONTH, -time) ;
         String endDate = new SimpleDateFormat("dd").format(now.getTime());
         LogUtil.e("cxy",endDate);
         return Integer.parseInt(endDate);
     }
     public static int getLastInt(int time) {
-        Calendar now = Calendar.getInstance();
+        return getLastInt(time, System.currentTimeMillis());
+    }
+    public static int getLastInt(int time, long base) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(base);
         now.add(Calendar.DAY_OF_MONTH, -time) ;
         // Packing year, month and day as yyyyMMdd digits gives an int whose numeric order matches
         // date order, so it can be compared directly with getDayInt and getLastYearInt.
@@ -58,62 +81,92 @@
     }
 
     /**
-     * Unlike the getLast methods, these read the clock through System.currentTimeMillis with no
-     * Calendar and no day offset.
+     * Unlike the getLast methods, these format the base directly as a Date with no Calendar and no
+     * day offset. Each form without a base reads the clock through System.currentTimeMillis.
      */
     public static int getyyyy() {
+        return getyyyy(System.currentTimeMillis());
+    }
+    public static int getyyyy(long base) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String date = format.format(new Date(System.currentTimeMillis()));//当前时间
+        String date = format.format(new Date(base));
         return  Integer.parseInt(date);
     }
     public static int getMM() {
+        return getMM(System.currentTimeMillis());
+    }
+    public static int getMM(long base) {
         SimpleDateFormat format = new SimpleDateFormat("MM");
-        String date = format.format(new Date(System.currentTimeMillis()));//当前时间
+        String date = format.format(new Date(base));
         return  Integer.parseInt(date);
     }
     public static int getdd() {
+        return getdd(System.currentTimeMillis());
+    }
+    public static int getdd(long base) {
         SimpleDateFormat format = new SimpleDateFormat("dd");
-        String date = format.format(new Date(System.currentTimeMillis()));//当前时间
+        String date = format.format(new Date(base));
         return  Integer.parseInt(date);
     }
 
     public static String getDay(){
+        return getDay(System.currentTimeMillis());
+    }
+    public static String getDay(long base){
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String date = format.format(new Date(System.currentTimeMillis()));//当前时间
+        String date = format.format(new Date(base));
         return date;
     }
 
     public static int getDayInt(){
+        return getDayInt(System.currentTimeMillis());
+    }
+    public static int getDayInt(long base){
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        String date = format.format(new Date(System.currentTimeMillis()));//当前时间
+        String date = format.format(new Date(base));
         return Integer.parseInt(date);
     }
 
     /**
-     * Today one year back. Calendar keeps the date real: the 29th of February gives the 28th.
+     * The base date one year back, today when no base is given. Calendar keeps the date real: the
+     * 29th of February gives the 28th.
      */
     public static String getLastYear(){
-        Calendar now = Calendar.getInstance();
+        return getLastYear(System.currentTimeMillis());
+    }
+    public static String getLastYear(long base){
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(base);
         now.add(Calendar.YEAR, -1);
         return new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
     }
 
     public static int getLastYearInt(){
-        Calendar now = Calendar.getInstance();
+        return getLastYearInt(System.currentTimeMillis());
+    }
+    public static int getLastYearInt(long base){
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(base);
         now.add(Calendar.YEAR, -1);
         return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(now.getTime()));
     }
 
 
     public static String getNowTime(){
+        return getNowTime(System.currentTimeMillis());
+    }
+    public static String getNowTime(long base){
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = format.format(new Date(System.currentTimeMillis()));//当前时间
+        String date = format.format(new Date(base));
         return date;
     }
 
     public static String getTimeCN(){
+        return getTimeCN(System.currentTimeMillis());
+    }
+    public static String getTimeCN(long base){
         SimpleDateFormat format = new SimpleDateFormat("HH");
-        String date = format.format(new Date(System.currentTimeMillis()));//当前时间
+        String date = format.format(new Date(base));
         // HH gives the hour from 0 to 23, and each range is inclusive below and exclusive above:
         // 13 falls in the 11 to 13 range and 17 in 14 to 17.
         int time = Integer.parseInt(date);
